Parcelling a promotion item sends its identifier and all five date-time fields through Java serialization. Each non-null value puts a class name and a separate object stream into the parcel, and reading it back needs reflection and an unchecked cast. Promotion items travel in arrays, so this cost is multiplied in a size-limited transaction. The identifier and the date-times should cross as small primitive values instead. Nulls, nanoseconds and the original UTC offset must survive exactly. The parcel layout of an item may change, but JSON mapping, constructor arguments and `CREATOR` usage must not.

`writeToParcel` passes `subscriptionPromotionItemId` to `writeSerializable`, and it does the same with `startDateTime`, `endDateTime`, `firstDrawDateTime`, `lastDrawDateTime` and `createdDateTime`. That makes six serialized values per item. The private constructor reads each of them with `readSerializable()` and casts the result to `UUID?` or `OffsetDateTime?`. This round trip is correct today, including for null, so what I want to fix is its cost and its loose typing, not a wrong result.

For a non-null value, `Parcel.writeSerializable` writes the class name as a string and then a byte array produced by a fresh object stream. Nothing is shared between calls, so the five date-times repeat the same class name and the same stream overhead five times. The name `org.threeten.bp.OffsetDateTime` alone is 30 characters, and a parcel string uses two bytes per character. All of this describes a type that both ends already know statically.

The cost matters because items do not travel alone. `SubscriptionPromotions` holds an `Array<SubscriptionPromotionItemDetail>` and rebuilds items through `CREATOR.createFromParcel(parcel)`, so the overhead is paid again for every element. Binder transactions have a limited buffer that is shared by the process, and serialization also does reflective work, probably often on the main thread. In addition, the single-argument `readSerializable()` is deprecated on recent platform versions because it does not state the expected type.

Both types reduce cleanly to primitives. A `UUID` is exactly two longs, available as `mostSignificantBits` and `leastSignificantBits`, and its public constructor takes them back in that order. An `OffsetDateTime` is fully determined by its epoch second, its nanosecond and its offset in seconds. I therefore write one long and two ints for it, and rebuild it with `OffsetDateTime.ofInstant`, `Instant.ofEpochSecond` and `ZoneOffset.ofTotalSeconds`. `Instant` and `ZoneOffset` need imports, but they come from the same library as `OffsetDateTime`.

I considered simpler encodings. Epoch milliseconds in a single long would lose sub-millisecond precision and the offset, and `OffsetDateTime.equals` compares the offset, so a round trip could yield an unequal record. An ISO string from `toString()` would keep everything, but it costs more space than 16 bytes of primitives and requires a parse on every read. Switching the class to `@Parcelize` would not help by itself either: without a custom parceler it still treats these two types as serializable, and the explicit `CREATOR` that Kotlin callers use would have to go.

Null needs explicit care now. The existing comment says that these fields need no presence flag because `writeSerializable` accepts null, and that stops being true once primitives are written. I give each value a leading int, 0 for null and 1 for present, which is the convention the nested parcelables already follow. The comment changes to say that the helpers write this flag. A null field stays cheap: `writeSerializable(null)` already writes a null string marker, which takes one int, and the new flag takes one int as well.

The encoding goes into four private extension functions on `Parcel` inside the companion object: `writeUuid`, `readUuid`, `writeOffsetDateTime` and `readOffsetDateTime`. The companion is the right scope because the private constructor needs the readers in its delegation call, before any instance exists, and companion members are reachable there. Keeping each writer directly beside its reader also makes it easier to see that the two consume the same fields. Five date-time fields share one pair, so the layout is not repeated in `writeToParcel`.

Take an item whose identifier is `00000000-0000-0001-0000-000000000002`. Today the parcel receives the string `java.util.UUID` followed by a serialized object, and the reader casts the result. With the helpers, it receives the int 1, the long 1 and the long 2, which is 20 bytes, and `UUID(1, 2)` is equal to the starting value. If the identifier is null, only the int 0 is written, and `readUuid` returns null without reading any further.

For a `startDateTime` of `2024-01-01T01:00+01:00`, the present code writes the class name and an object stream. The new writer emits 1, then 1704067200, then 0 for the nanosecond and 3600 for the offset, again 20 bytes. On reading, that instant is midnight UTC, and applying the offset of 3600 seconds gives 01:00+01:00 again. A value before 1970 simply has a negative epoch second, and the nanosecond remains non-negative, so that case needs no special treatment.

The order of the fields in the parcel stays as it is, and only the encoding of these six values changes. The reads must still line up exactly, because `readInt()` for `saleDetails` directly follows the identifier, and the date-times sit between `registrationPartnerName` and `createdBy`. One int too many or too few would corrupt everything after it, including later items in the same array. That is why each reader stops right after the flag when the value is absent.

The layout change is visible only to something that reads raw parcel bytes. A parcel is not meant as a persistent format, and writer and reader live in the same class, so both sides change together. It still has to be checked that nobody stores marshalled bytes of these items across app versions, which would be unsupported anyway. The JSON keys and the primary constructor are not involved.

A test should round-trip a fully populated item and an item with every field null, and compare each with its starting value using `==`. The date-times should use a non-UTC offset and a nanosecond such as 123456789, so that a lossy encoding fails. A mixed item, with some date-times null and `createdBy` set, would show that the flags keep later reads aligned. Finally, writing two items into one parcel and reading both back would confirm that each item consumes exactly what it wrote. These tests need a real or emulated `Parcel`, because a plain stub would not store the values.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
 
@@ -53,9 +55,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeSerializable accepts null and readSerializable returns it, so the UUID and
-        // date-time fields need no presence flag of their own.
-        out.writeSerializable(subscriptionPromotionItemId)
+        // The UUID and date-time helpers write a presence flag themselves, so these fields need
+        // no null check here.
+        out.writeUuid(subscriptionPromotionItemId)
         // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present)
         if (saleDetails == null) {
             out.writeInt(0)
@@ -74,11 +76,11 @@
         }
         out.writeString(channelName)
         out.writeString(registrationPartnerName)
-        out.writeSerializable(startDateTime)
-        out.writeSerializable(endDateTime)
-        out.writeSerializable(firstDrawDateTime)
-        out.writeSerializable(lastDrawDateTime)
-        out.writeSerializable(createdDateTime)
+        out.writeOffsetDateTime(startDateTime)
+        out.writeOffsetDateTime(endDateTime)
+        out.writeOffsetDateTime(firstDrawDateTime)
+        out.writeOffsetDateTime(lastDrawDateTime)
+        out.writeOffsetDateTime(createdDateTime)
         out.writeString(createdBy)
     }
 
@@ -93,6 +95,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed for a present value by its two
+         * 64-bit halves. Must match [readUuid].
+         */
+        private fun Parcel.writeUuid(value: UUID?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.mostSignificantBits)
+                writeLong(value.leastSignificantBits)
+            }
+        }
+
+        private fun Parcel.readUuid(): UUID? {
+            if (readInt() == 0) {
+                return null
+            }
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed for a present value by its
+         * epoch second, nanosecond and UTC offset in seconds. The offset is kept because two
+         * date-times at the same instant are unequal when their offsets differ. Must match
+         * [readOffsetDateTime].
+         */
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.toEpochSecond())
+                writeInt(value.nano)
+                writeInt(value.offset.totalSeconds)
+            }
+        }
+
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
     }
 
     /**
@@ -101,16 +153,16 @@
      * but both treat 0 as null and any other value as present.
      */
     private constructor(parcel: Parcel) : this(
-        subscriptionPromotionItemId = parcel.readSerializable() as UUID?,
+        subscriptionPromotionItemId = parcel.readUuid(),
         saleDetails = if (parcel.readInt() == 0) null else SaleDetails.CREATOR.createFromParcel(parcel),
         appliedPromotion = if (parcel.readInt() != 0) parcelableCreator<AppliedPromotion>().createFromParcel(parcel) else null,
         channelName = parcel.readString(),
         registrationPartnerName = parcel.readString(),
-        startDateTime = parcel.readSerializable() as OffsetDateTime?,
-        endDateTime = parcel.readSerializable() as OffsetDateTime?,
-        firstDrawDateTime = parcel.readSerializable() as OffsetDateTime?,
-        lastDrawDateTime = parcel.readSerializable() as OffsetDateTime?,
-        createdDateTime = parcel.readSerializable() as OffsetDateTime?,
+        startDateTime = parcel.readOffsetDateTime(),
+        endDateTime = parcel.readOffsetDateTime(),
+        firstDrawDateTime = parcel.readOffsetDateTime(),
+        lastDrawDateTime = parcel.readOffsetDateTime(),
+        createdDateTime = parcel.readOffsetDateTime(),
         createdBy = parcel.readString()
     )
 }
